A page of blog data can hold photos whose url never arrived or came through empty, and the plain url list passes these on as unusable entries without their photo index. Let callers get just the photos that can actually be displayed, each still carrying its index, so that every screen need not filter them. The existing url list must stay as it is.

Photos are filled in two steps, so an entry can exist with its imgIdx while its url is still null. getPhotoUrls states openly that such entries contribute null, and it returns bare strings, so a caller who drops the nulls also loses the position that ties a url to its photo. The SAX handlers pass setLastPhotoUrl the result of builder.toString().trim(), which is never null but can be empty when the element has no text. An unusable photo therefore takes two forms, and a null check alone misses one of them.

I want a separate method that returns the ProfileRawImage entries themselves, so that url and imgIdx travel together. Making getPhotoUrls skip entries is the obvious alternative, but it would shift positions for anyone who matches that list against the photo list, and it would still leave out the index. The test for a usable url belongs on ProfileRawImage as hasUrl, because it concerns only that entry's own field, and a caller holding a single photo can then ask the same question.

Take three photos: index 11 with url a.jpg, index 12 with no url, and index 13 with url c.jpg. Today getPhotoUrls gives a.jpg, null, c.jpg. It keeps giving that, while getPhotosWithUrl gives two entries, 11 with a.jpg and 13 with c.jpg. If photo 12 has an empty url instead, getPhotoUrls has an empty string in the middle and the new method still returns the same two entries.

The returned list is new on each call, so removing from it leaves the stored photos alone, but its entries are the same objects, and calling setUrl on one changes the stored photo. A photo whose url is set later appears the next time the method is called. Tests should pin down the order, the null and empty cases, an empty result when no photo has a url, and that getPhotoUrls still includes the null entry.

@@ -65,6 +65,20 @@
 		arrayListmyphotoarr.get(arrayListmyphotoarr.size() - 1).url = url;
 	}
 
+	/**
+	 * Returns a new list, in photo order, of the entries that have a url. The entries are the stored
+	 * objects, so each keeps its imgIdx; getPhotoUrls by contrast covers every entry.
+	 */
+	public List<ProfileRawImage> getPhotosWithUrl() {
+		List<ProfileRawImage> list = new ArrayList<ProfileRawImage>();
+		for (ProfileRawImage image : arrayListmyphotoarr) {
+			if (image.hasUrl()) {
+				list.add(image);
+			}
+		}
+		return list;
+	}
+
 	public List<String> getPhotoUrls() {
 		// Builds a new list in photo order; entries whose url was never set contribute null.
 		List<String> list = new ArrayList<String>();
@@ -118,6 +132,13 @@
 			this.url = url;
 		}
 
+		/**
+		 * False until a url is set, and also when the url that was set is empty.
+		 */
+		public boolean hasUrl() {
+			return url != null && url.length() > 0;
+		}
+
 		public String getImgIdx() {
 			return imgIdx;
 		}
